When the update prompt cannot hand the download link to any app on the device, the user gets no sign of it. An optional update simply closes as if the tap had worked, and a forced one sits there unchanged, so tapping confirm again looks like a dead button. The user should be left with something usable: the prompt stays up and displays the download link so it can be copied and opened elsewhere, including after the screen is rotated. Prompts whose link opens normally should behave as they do today, and the existing click and failure reporting should not change.

The confirm handler does three things in a row: it tries to start a viewer for `mUpdateConfig.downloadUrl`, it reports the ad click, and it dismisses the dialog unless the update is forced. The launch sits in a try block whose catch logs the throwable and commits a `jumpError` to the `CNUpdate` module. After that catch, control falls through to exactly the same statements as a successful launch. Nothing records that the launch failed, so nothing later in the handler can react to it.

That produces two poor outcomes. For an optional update the prompt vanishes, which is also what a successful tap looks like, except that no page appears. For a forced update the prompt stays, but with the same text and the same button, and since `setCancelable(false)` is in force and the cancel button is hidden, the user can only tap again and probably meet the same failure. In both cases we know the link and simply never tell the user what it is.

Take an optional update with `updateInfo` "Bug fixes" and a `downloadUrl` of `pkg:42` on a device where nothing handles that scheme. Today `startActivity` throws, the error is logged and committed with the url, the click is reported, and `dismiss()` runs because `isForceUpdate` is false. With the change the same log, commit and click report happen, but the dialog stays and its notes read "Bug fixes", a blank line, then `pkg:42`. With `isForceUpdate` true, today the notes remain "Bug fixes" forever; afterwards they gain the same link.

The first thing I need is a result from the launch. I move the intent and its try block into `openDownloadUrl()`, which returns true once `startActivity` returns and false from the catch. `Uri.parse` stays ahead of the try, as it is now, so whatever it throws for a bad argument still escapes in the same way. The failure handling in the catch keeps its tag, message, module, code and extra url entry, because whoever reads those records probably filters on them.

The decision then belongs in one small method, `onConfirmClicked()`, which the listener calls. It launches, reports the click, and only then chooses between showing the link and dismissing. Keeping the click report ahead of that choice preserves the present order and the present rule that a tap counts whether or not the launch worked. The old condition also tested `mUpdateConfig==null`, but that test could never matter, since the handler had already read `downloadUrl` and `adUtArgs` from the same field, so I leave it out.

For presenting the link I considered a toast and the clipboard. A toast disappears before anyone can write down a url, and it would need a sentence of translated wording that I would have to invent. Copying to the clipboard without asking overwrites whatever the user had there, and would again need a message to explain itself. Making the text selectable avoids both: the platform supplies its own selection handles and its own translated copy action, and the only thing we display is the link.

I put the link in the existing notes view rather than adding a new one, because a new view would mean touching the layout for something rarely seen. I use `append` instead of building a new string from `updateInfo`, so whatever was bound into the view is kept and I make no assumption about its type. A blank line separates the two, but only when the view already holds text; with an empty `updateInfo` the result is just `pkg:42` with no leading gap.

Repeated taps are the obvious trap. A user who sees the prompt stay open will probably press confirm again, and each failure must not stack another copy of the link. A field, `mDownloadLinkShown`, guards that: the first failure sets it and appends, and later failures return early. Every tap still attempts the launch, so if a suitable app has been installed in the meantime the second press works, and an optional prompt then closes as usual.

The flag also has to outlive the view. On rotation the fragment is rebuilt and `onCreateView` binds the notes afresh from `updateInfo`, which would silently lose the link. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateDialog`, next to where the config is read from the arguments, since that already runs before `onCreateView`. When the flag is set, the notes are bound first and the link is appended afterwards. The link itself needs no saving because it lives in the config.

There is one failure where staying open helps nobody: an empty `downloadUrl`. `Uri.parse` accepts an empty string and the launch then probably fails, but there is no link to show. Keeping an optional prompt open there would only present an unchanged dialog, so I test `TextUtils.isEmpty` and let that case follow the present path, where optional closes and forced stays. Holding the dialog open is justified only when there is something on it to use.

An optional prompt that stays open must not trap the user, and it does not: its cancel button is visible from the start, and it still dismisses. Callers are unaffected as well. Both places that build the prompt go through `newInstance` with an `updateConfig`, and neither that signature nor the arguments bundle changes. The only thing they could notice is that an optional prompt may now remain on screen after a failed tap, which is the point of the work.

A test should pin the branches apart. With an activity that throws on launch, an optional config must leave the dialog showing and the notes ending with the url; two taps must yield one copy of the url but two click reports and two failure commits; recreating the fragment must still show the url once. With a launch that succeeds, the optional prompt must dismiss and the forced one stay, both with untouched notes. An empty url on an optional config must still dismiss.

One thing remains to be checked by eye: how the layout treats a long set of notes. If it caps the height of that text view, the link at the end could start below the fold; selectable text takes a movement method and so should be scrollable, but I want to confirm that on a small screen. The comments that describe confirm, both at the top of the class and beside the handler, also have to mention the new outcome, since they now tell only half the story.

@@ -2,8 +2,10 @@
  * Shows an app update prompt built from an UpdateConfig that newInstance stores in the fragment
  * arguments. onCreateDialog reads the config back before onCreateView binds its title, version,
  * update notes and button texts. Confirm opens the download link in an external viewer and reports
- * an ad click. Cancel is shown only for optional updates; it dismisses the dialog and reports an
- * ad close. A forced update cannot be cancelled or dismissed from this dialog.
+ * an ad click. If the viewer cannot be started, the dialog stays open and shows the link as
+ * selectable text below the update notes. Cancel is shown only for optional updates; it dismisses
+ * the dialog and reports an ad close. A forced update cannot be cancelled or dismissed from this
+ * dialog.
  */
 package com.milavan.wireless.global.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
  */
 public class GlobalCnintlUpdateNotifyDialog extends AppCompatDialogFragment {
     public static final String UPDATE_DATA="updateData";
+    private static final String STATE_DOWNLOAD_LINK_SHOWN="downloadLinkShown";
     private TextView updateInfoTextView;
     private TextView versionTextView;
     private TextView cancelTextView;
@@ -47,12 +51,27 @@
      */
     private UpdateConfig mUpdateConfig;
 
+    /**
+     * True once a failed launch has put the download link below the update notes. Saved with the
+     * instance state so that a recreated view shows the link again.
+     */
+    private boolean mDownloadLinkShown;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside touches do not close the dialog, so only the buttons can.
         this.setCancelable(false);
         mUpdateConfig= (UpdateConfig) getArguments().getSerializable(UPDATE_DATA);
+        if(savedInstanceState!=null){
+            mDownloadLinkShown=savedInstanceState.getBoolean(STATE_DOWNLOAD_LINK_SHOWN,false);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_LINK_SHOWN,mDownloadLinkShown);
     }
 
     @Nullable
@@ -69,32 +88,16 @@
         confirmTextView = view.findViewById(R.id.confirm_textview);
         titleTextView=view.findViewById(R.id.title_textview);
         updateInfoTextView.setText(mUpdateConfig.updateInfo);
+        if(mDownloadLinkShown){
+            appendDownloadLink();
+        }
         versionTextView.setText(mUpdateConfig.versionName);
         titleTextView.setText(mUpdateConfig.title);
         confirmTextView.setText(mUpdateConfig.confirmButtonContent);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到相应的网页地址
-                Uri uri=Uri.parse(mUpdateConfig.downloadUrl);
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                // A failure to start the viewer, such as no app handling the URL, is logged and
-                // committed to the CNUpdate module with the URL attached, and the dialog carries
-                // on.
-                try {
-                    getContext().startActivity(intent);
-                } catch (Throwable e) {
-                    MilavanLogger.e("UpdateNotifyDialog","update url error",e);
-                    Map<String, String> extraSLSInfo = new HashMap<>();
-                    extraSLSInfo.put("url", mUpdateConfig.downloadUrl);
-                    CnintlSLSManager.getInstance().commitFailWithModule("CNUpdate", "jumpError", null, e.getMessage(), extraSLSInfo);
-                }
-                // The click is reported whether or not the launch succeeded; for a forced update
-                // the dialog then stays open so the user can retry.
-                AdEngine.getInstance().reportAdsClick(mUpdateConfig.adUtArgs);
-                if(mUpdateConfig==null || !mUpdateConfig.isForceUpdate){
-                    dismiss();
-                }
+                onConfirmClicked();
             }
         });
         cancelTextView.setText(mUpdateConfig.cancelButtonContent);
@@ -121,6 +124,64 @@
         return view;
     }
 
+    private void onConfirmClicked() {
+        boolean opened = openDownloadUrl();
+        // The click is reported whether or not the launch succeeded.
+        AdEngine.getInstance().reportAdsClick(mUpdateConfig.adUtArgs);
+        // After a failed launch even an optional update stays open, so the user can copy the link
+        // or retry. An empty link leaves nothing to show and is treated like a normal click.
+        if(!opened && !TextUtils.isEmpty(mUpdateConfig.downloadUrl)){
+            showDownloadLink();
+            return;
+        }
+        // A forced update stays open so the user can retry.
+        if(!mUpdateConfig.isForceUpdate){
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the download link in an external viewer. A failure to start the viewer, such as no app
+     * handling the URL, is logged and committed to the CNUpdate module with the URL attached.
+     *
+     * @return whether the viewer was started
+     */
+    private boolean openDownloadUrl() {
+        //跳转到相应的网页地址
+        Uri uri=Uri.parse(mUpdateConfig.downloadUrl);
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            MilavanLogger.e("UpdateNotifyDialog","update url error",e);
+            Map<String, String> extraSLSInfo = new HashMap<>();
+            extraSLSInfo.put("url", mUpdateConfig.downloadUrl);
+            CnintlSLSManager.getInstance().commitFailWithModule("CNUpdate", "jumpError", null, e.getMessage(), extraSLSInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the download link once, however many launches fail.
+     */
+    private void showDownloadLink() {
+        if(mDownloadLinkShown){
+            return;
+        }
+        mDownloadLinkShown=true;
+        appendDownloadLink();
+    }
+
+    private void appendDownloadLink() {
+        if(updateInfoTextView.length()>0){
+            updateInfoTextView.append("\n\n");
+        }
+        updateInfoTextView.append(mUpdateConfig.downloadUrl);
+        // Selectable text brings the system's own copy action, so the link can be used elsewhere.
+        updateInfoTextView.setTextIsSelectable(true);
+    }
+
     /**
      * 实例化升级弹窗
      */
